The moonlight sprite loses track of who has heard what. Its progress through the scene is a single count shared by everyone, so if one player clicks three times, the next player starts at the fourth line and never gets the opening. That count also lives only in memory, so once the sprite is loaded again the conversation starts over for everybody. Each player should hear the lines in order from the first, whatever others do, and continue where they left off after the sprite is saved and loaded. Sprites already in a world must still load.

The sprite picks its line in the server branch of m_6071_. It passes the field answered to SpriteScene.answerFor and then increments it. That field is one plain int on the entity, so it records how many lines the sprite has spoken in total, not how far any particular listener has come. The message goes only to the player who clicked, yet the position advances for everyone. That mismatch is the fault.

With two players it shows at once. Suppose player A clicks three times and player B then clicks once. Under the present lines A is sent answerFor(0), answerFor(1) and answerFor(2), and B is sent answerFor(3). B has no way to learn what came before, because the shared count only goes up. If the two alternate, each gets every other line. With a count per player, A still gets 0, 1 and 2, and B gets answerFor(0) on the first click.

The second half of the problem is that the int is never written out with the entity. After a reload the field is back at its default of 0, so A, who had heard three lines, is sent answerFor(0) again. The sprite is probably stored with the world like any other mob, though its registration is worth checking on that point. Fixing only the sharing would leave each player's place just as fragile, and saving only the int would make the shared position permanent, which is worse for anyone who arrives late. Both belong to the same repair: the sprite should remember each listener's place.

I want to replace the int with a map from the player's UUID to the number of lines that player has heard. The UUID is the right key because a player entity is replaced over time, for instance on reconnecting, while the id stays the same. Keeping the map on the sprite preserves the present meaning that each sprite holds its own conversation. Storing progress on the player instead would need a way to tell sprites apart and would spread this small piece of state beyond the class that uses it.

In the interaction, a missing entry reads as 0, so a newcomer needs no special case. I look up the count, ask SpriteScene for that line, and then store the count plus one, which keeps the current order of choosing first and advancing second. The server-side check around it stays, so the client's copy of the map is simply never filled. The existing comment says the third click sends answerFor(2); that is now true of a given player's third click, so the wording has to change, and so does the file's opening description, which speaks of answers given by the sprite overall.

For saving, I override m_7380_ and m_7378_, each calling super first so that whatever the parent stores is still handled. The counts go into a nested compound under one new key, with the UUID text as the name and the count as an int. A nested compound keeps player ids from mixing with the entity's other keys. On reading, the map is cleared before it is filled, so loading data into a sprite that already has counts leaves exactly what the data says and no mixture of the two.

Existing saves have no such key. The compound lookup then yields an empty compound, the loop does nothing, and every player begins at the first line. That is also what a reload gives today, so nobody loses anything and no conversion is needed. Two oddities in the data deserve care. A name that is not a valid UUID makes UUID.fromString throw IllegalArgumentException, and I skip that entry, since one bad name should not stop a sprite from loading. A negative count is raised to 0, because the interaction by itself can never produce one and I do not want to hand answerFor an index it may not expect.

The callers I know of create the sprite, read its attributes, and use fade and setFade; none of that is touched. The count is private and has no accessor, so changing its type affects nothing outside the class. The map gains one small entry per player who ever talks to a given sprite, which is modest enough that I see no reason to expire entries. Dropping them would also bring back the restart that I am trying to remove.

A test should pin down three things. Two players clicking alternately must each receive lines 0, 1, 2 in order. A sprite with counts of 3 for A and 1 for B, written to a tag and read into a fresh sprite, must next send answerFor(3) to A and answerFor(1) to B. Finally, reading a tag without the new key, or one with a malformed name beside a good one, must succeed, with the good entry kept in the latter case.

@@ -1,13 +1,19 @@
 /*
  * A Mob that stays fixed and unhurt: it has no gravity, ignores movement input, has no goals and
  * is immune to every damage source. Right-clicking it on the server sends the player the next line
- * from SpriteScene, chosen by how many answers this sprite has given so far. A separate fade value
- * is synced and kept between 0 and 100.
+ * from SpriteScene, chosen by how many answers this sprite has given that player so far. These
+ * per-player counts are saved with the sprite. A separate fade value is synced and kept between
+ * 0 and 100.
  */
 package com.mivolia.magic.entity;
 
 import com.mivolia.magic.common.story.SpriteScene;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -28,7 +34,10 @@
 public class MoonlightSpriteEntity extends Mob {
     private static final EntityDataAccessor<Integer> DATA_FADE =
             SynchedEntityData.m_135353_(MoonlightSpriteEntity.class, EntityDataSerializers.f_135028_);
-    private int answered;
+    /** Save key of the compound that maps a player's UUID to that player's count. */
+    private static final String TAG_ANSWERED = "Answered";
+    /** How many answers each player has heard from this sprite; filled on the server only. */
+    private final Map<UUID, Integer> answered = new HashMap<>();
 
     public MoonlightSpriteEntity(EntityType<? extends MoonlightSpriteEntity> type, Level level) {
         super(type, level);
@@ -44,6 +53,32 @@
     @Override protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(DATA_FADE, 0);
+    }
+    /**
+     * Saves every player's count, so a conversation goes on after the sprite is loaded again.
+     */
+    @Override public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        CompoundTag counts = new CompoundTag();
+        for (Map.Entry<UUID, Integer> entry : answered.entrySet()) {
+            counts.m_128405_(entry.getKey().toString(), entry.getValue());
+        }
+        tag.m_128365_(TAG_ANSWERED, counts);
+    }
+    /**
+     * Replaces the counts with the saved ones. Without the key, every player starts at the first line.
+     */
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        answered.clear();
+        CompoundTag counts = tag.m_128469_(TAG_ANSWERED);
+        for (String key : counts.m_128431_()) {
+            try {
+                answered.put(UUID.fromString(key), Math.max(0, counts.m_128451_(key)));
+            } catch (IllegalArgumentException e) {
+                // Not a UUID: skip this entry and keep the others.
+            }
+        }
     }
     /**
      * No goals are registered, so the sprite has no AI behaviour.
@@ -71,9 +106,12 @@
     @Override protected boolean m_7341_(Entity vehicle) { return false; }
     @Override protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (!m_9236_().f_46443_) {
-            // The line is chosen by the current count, and the count then goes up; for example,
-            // the third click sends answerFor(2).
-            String answer = SpriteScene.answerFor(answered); answered++;
+            // The line is chosen by this player's own count, and that count then goes up; for
+            // example, a player's third click sends answerFor(2), whoever else clicked in between.
+            UUID playerId = player.m_20148_();
+            int heard = answered.getOrDefault(playerId, 0);
+            String answer = SpriteScene.answerFor(heard);
+            answered.put(playerId, heard + 1);
             player.m_5661_(Component.m_237115_(answer), false);
         }
         // Both sides return a success result, with the client-side flag passed along.
